The city picker test does not really check what a row click reports. The listener hands over an original position, a current position and the city, but only the original position is asserted, and only for one city row and one header row. A click that named the wrong city or the wrong row would go unnoticed. Please extend the click coverage to all five cities and both header entries, and check everything the listener receives, including that each click is reported exactly once. The existing expectations must stay.

The click part of the first test registers a listener that receives four arguments: the view, originalPosition, currentPosition and entity. It copies the two positions into an int array called clicked and ignores the entity. Afterwards only clicked[0] is compared, once with 2 and once with -1. clicked[1] is written and never read, so the test looks as if it covers the current position when it does not.

That matters because the picker reorders its input. The cities go in as 上海, 北京, 重庆, 安庆, 包头, and the rows come out grouped by letter below the headers, so the index in the input and the row on screen are different numbers. Mixing those two up, or pairing a correct index with a neighbouring city, is the most natural mistake in such an adapter. The present assertions catch only some of it.

Take the click that expects 2. If the adapter passed the original position in both slots, clicked would hold 2 and 2, and the test would still pass because the second value is never examined. With the stricter check, the expected pair is 2 and the row that was clicked. That row sits lower than 2, since the header rows at positions 1 and 3 come before any city, so the same fault fails. Likewise, a click on row 1 must now give -1 and 1 together with 定位中..., where today only the -1 counts.

Simply adding more assertions on clicked[0] and clicked[1] would be the smallest step, but the array is a poor recorder once every city is covered. A new int array starts with zeros, and 上海 has index 0, so a click that never reached the listener could pass for that city on the first value. The array also keeps only the last call, which hides a listener that fires twice. I therefore record into two lists, clickedPositions and clickedNames, and empty both before each click. A missing call leaves them empty, and a double call leaves too many entries; either way the comparison fails.

The lists become fields beside activity, which already holds per-test state, and JUnit builds a new instance for each test, so nothing leaks between them. A small helper, assertClick, clears the lists, clicks the row through rowView and compares both lists. It takes the row, the expected original position and the expected name; the expected current position is the row itself, so no caller has to state it twice. The listener is still set once, in the test, as it is now.

For the cities I address rows through getPositionOfIndex, the way the row text checks just above do, with B used twice because 北京 and 包头 share it. The expected original positions are 0 to 4 in input order. For the headers I keep the literal row 1 and add row 3, since each header section is a title followed by one entry. I compare names instead of entity instances, because whether the adapter hands back the very same object is not something this test needs to demand.

One assumption deserves a check when this runs: that currentPosition means the adapter row, headers and titles included. The name and the order of the arguments suggest so, and probably the adapter takes it from the clicked view holder. If it turned out to be counted differently, that meaning would have to be settled first, not the assertion loosened to fit.

Both existing expectations survive: 重庆 still has to report 2 and row 1 still has to report -1, now as part of fuller comparisons. Title rows are left alone, because the present test says nothing about what clicking them should do. The file's opening comment speaks only of positions, so it needs to mention the city too. No new imports are needed, as Arrays, Collections and ArrayList are already in use in this class.

@@ -1,7 +1,7 @@
 /*
  * Tests the city picker's two adapters. The first test puts five cities into a PickerCityAdapter
  * inside an IndexableLayout with two header sections. It then checks the index letters, which rows
- * sit under which letter, and the positions a row click reports, reading rows by laying the
+ * sit under which letter, and the positions and city a row click reports, reading rows by laying the
  * adapter out in a fresh RecyclerView. The second test runs the SearchCityAdapter filter with
  * several keys and reads the matches from the list the adapter fills.
  */
@@ -45,6 +45,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * What the row click listener received since assertClick last cleared it: the original and the
+     * current position of each call, and the name of the city passed with them.
+     */
+    private final List<Integer> clickedPositions = new ArrayList<>();
+    private final List<String> clickedNames = new ArrayList<>();
+
+    /**
      * Input order is 上海, 北京, 重庆, 安庆, 包头; the original positions reported by clicks index into this
      * order, so 重庆 is 2.
      */
@@ -81,19 +88,21 @@
         assertEquals("北京", rowText(adapter, adapter.getPositionOfIndex("B") + 1));
         assertEquals("包头", rowText(adapter, adapter.getPositionOfIndex("B") + 2));
 
-        // The array lets the lambda store values the test reads afterwards.
-        int[] clicked = new int[2];
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            clicked[0] = originalPosition;
-            clicked[1] = currentPosition;
+            clickedPositions.add(originalPosition);
+            clickedPositions.add(currentPosition);
+            clickedNames.add(entity.getName());
         });
-        // A city row reports its index in cities(), here 2.
-        rowView(adapter, position).itemView.performClick();
-        assertEquals(2, clicked[0]);
-        // Position 1 lies in the first header section; its entry reports -1 instead of an index
-        // into cities().
-        rowView(adapter, 1).itemView.performClick();
-        assertEquals(-1, clicked[0]);
+        // A city row reports its index in cities(), not its place among the sorted rows.
+        assertClick(adapter, adapter.getPositionOfIndex("S") + 1, 0, "上海");
+        assertClick(adapter, adapter.getPositionOfIndex("B") + 1, 1, "北京");
+        assertClick(adapter, position, 2, "重庆");
+        assertClick(adapter, adapter.getPositionOfIndex("A") + 1, 3, "安庆");
+        assertClick(adapter, adapter.getPositionOfIndex("B") + 2, 4, "包头");
+        // Each header section is a title row and one entry, so the entries are at 1 and 3; they
+        // report -1 instead of an index into cities().
+        assertClick(adapter, 1, -1, "定位中...");
+        assertClick(adapter, 3, -1, "全国");
     }
 
     @Test
@@ -162,6 +171,15 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private void assertClick(PickerCityAdapter adapter, int position, int originalPosition, String name) {
+        clickedPositions.clear();
+        clickedNames.clear();
+        rowView(adapter, position).itemView.performClick();
+        // Comparing whole lists also fails when the listener is not called or is called twice.
+        assertEquals(Collections.singletonList(name), clickedNames);
+        assertEquals(Arrays.asList(originalPosition, position), clickedPositions);
+    }
+
     private String rowText(PickerCityAdapter adapter, int position) {
         // Rows must be TextViews, or this cast fails.
         return ((TextView) rowView(adapter, position).itemView).getText().toString();
